The pay dialogs cannot show a heading. The window is created without a title bar, so calling setTitle on a PayDialog does nothing visible. A confirmation such as "are you sure you want to leave the payment" can only put everything into the message text. Callers should be able to set a title on the dialog, by string or by string resource, and see it above the content with a thin divider under it. Clearing the title should hide the heading again. Dialogs that never set a title must look exactly as they do today.

The dialog builds its own layout in the constructor. A vertical LinearLayout called root holds three children in order: the close mark, the content FrameLayout and the buttons row. Before that layout is set as the content view, the constructor asks for Window.FEATURE_NO_TITLE. That request is deliberate, because the stock title bar would not match a dialog whose backgrounds are drawn shapes. The side effect is that the title mechanism Dialog inherits becomes dead. setTitle still stores the text on the window, but no view ever displays it.

So there is nowhere to put a heading. The pay flow uses the dialog for short confirmations, built with createMessageView and a left and right button. Any heading has to be folded into the message string today. The public setTitle method sits on every PayDialog and silently does nothing, which is worse than not having it.

I want setTitle to work as a caller would expect. I could add a new method with its own name, but setTitle is already there, already documented by the platform, and currently useless on this class. Overriding it gives the existing name a visible effect and needs no new vocabulary. Nothing in the program probably calls setTitle on a PayDialog today, because it would have no visible effect. Changing what it shows therefore surprises no one.

The heading will be a TextView held in a new final field, title. Under it sits a one-pixel View, titleDivider, which separates the heading from the content. Both are created in the constructor and start as View.GONE. A dialog that never calls setTitle then lays out the same as now: a gone child takes no space in a LinearLayout. This matters for every caller that builds a dialog, sets content and buttons, and shows it. None of them sets a title, and they must look unchanged.

The order in root becomes close, title, titleDivider, content, buttons. The close mark stays first, so its place at the top edge does not move. The heading goes between it and the content, where a reader looks first. The title and divider get explicit LinearLayout.LayoutParams of MATCH_PARENT width. The title's height is WRAP_CONTENT and the divider's is exactly 1 pixel, and the MATCH_PARENT width makes the divider span the dialog.

The title is centred by default with Gravity.CENTER, because the confirmations in the pay flow centre their message. A caller that wants something else gets setTitleGravity, which passes straight to the TextView. I give the title a text size of 18 sp so it reads as a heading. I also give it padding of 8 dp on the sides and bottom, so it neither touches the edges nor crowds the divider. The padding is computed from the display metrics' density. I use activity.getResources().getDisplayMetrics().density because the constructor has the activity at hand and the file has no dp helper of its own. The divider colour is a fixed light grey, 0xFFCCCCCC, set with setBackgroundColor. I do not use placeholder here, because that helper derives its colour from a resource id and a divider has no id.

The override of setTitle(CharSequence) first calls super.setTitle(text). The window title is still what accessibility services announce for the dialog, so it should keep receiving the text. It then sets the text on the title view. Visibility is decided from one condition: the text is non-null and its length is greater than zero. The heading and the divider are both VISIBLE when that holds and both GONE otherwise. This gives callers a way to take a heading away: setTitle(null) or setTitle("") hides both views. TextView.setText(null) is safe and stores an empty string, so the null case needs no branch of its own.

I also override setTitle(int). Dialog's own version probably resolves the id through the context and calls the CharSequence form, which would reach my override anyway. I would rather not depend on that internal path. The int form calls setTitle(getContext().getText(titleId)) explicitly, so both entry points run through the same visibility logic. getText returns a CharSequence and keeps any styling in the resource. A bad id throws Resources.NotFoundException as it would for any resource lookup, and I leave that alone.

An example under the present lines: a caller creates a dialog, calls setTitle("支付提示"), sets a message view and two buttons, and shows it. The window stores the title, but the dialog shows only the close mark, the message and the two buttons. The heading never appears. Under the new lines the same calls show "支付提示" centred under the close mark, a grey line under it, and then the message and buttons. A second example: the same dialog, then setTitle("") before show. Today the result is identical to having no title at all. With the change it is also identical to having no title, because the empty string hides both new views.

Calling setTitle after the dialog is showing also works. Changing the text and visibility of a child requests a new layout, so the dialog updates in place. The dialog also resizes by the height of the heading. The static instance handling is untouched. getInstance still returns the most recently constructed dialog, and the title fields play no part in that.

There is one ordering concern. setTitle is overridable and the title field is final, assigned in the constructor. If Dialog's constructor itself called setTitle, the override would see a null field. It does not, so the field is always set before any caller can reach setTitle. The constructor also assigns title and titleDivider before they are added to root, which is where they are first used.

Beyond the new field declarations, the constructor lines and the two overrides, the file needs only small touches. The header comment says the layout is a close mark, a content area and a button row. It has to mention the optional title and divider, or it becomes false. setTitleGravity sits next to setCloseVisible, since both are small appearance setters. The show logic, the button helpers, createMessageView, setContent and placeholder do not change. Everything already passed in by the pay screen and the pay centre compiles and behaves as before.

A test should check several things. A freshly constructed dialog has root children in the order close, title, divider, content, buttons, with the title and divider GONE. After setTitle("x") both are VISIBLE and the title view's text is "x". After a following setTitle(null) both are GONE again. setTitle with a string resource id should produce the same visible state as passing the resolved string. setTitleGravity should leave the chosen gravity on the title view.

I leave the close mark where it is rather than moving it onto one row with the heading. A header row would change the position of the close mark for every existing dialog, and this feature should cost nothing to callers that do not use it.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog in code with a close mark, a replaceable content area and a button row stacked
- * vertically, and records each new dialog in a static field that getInstance returns. Left buttons
+ * Builds a dialog in code with a close mark, an optional title with a divider under it, a
+ * replaceable content area and a button row stacked vertically, and records each new dialog in a
+ * static field that getInstance returns. Left buttons
  * are inserted at index 0 of the row and right buttons are appended, each with weight 1 so they
  * share the width. Backgrounds are drawn shapes whose colour is derived from the resource id, not
  * loaded images. show catches a RuntimeException and records it in showFailed, which callers read
@@ -22,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * The pay screen's dialog: a close mark, a content view and a row of buttons. getInstance() is
+ * The pay screen's dialog: a close mark, an optional title, a content view and a row of buttons.
+ * getInstance() is
  * the last one made.
  */
 public class PayDialog extends Dialog {
@@ -35,6 +37,12 @@
 	 * True after the last show threw, false after one that returned.
 	 */
 	private boolean showFailed;
+	/**
+	 * Heading between the close mark and the content; hidden, together with its divider, until a
+	 * non-empty title is set.
+	 */
+	private final TextView title;
+	private final View titleDivider;
 
 	public PayDialog(Activity activity) {
 		super(activity);
@@ -56,9 +64,22 @@
 				cancel();
 			}
 		});
+		// The window has no title bar, so the title is a view of its own. It starts hidden, which
+		// leaves dialogs that never set a title laid out as before.
+		title = new TextView(activity);
+		title.setGravity(Gravity.CENTER);
+		title.setTextSize(18);
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		title.setPadding(padding, 0, padding, padding);
+		title.setVisibility(View.GONE);
+		titleDivider = new View(activity);
+		titleDivider.setBackgroundColor(0xFFCCCCCC);
+		titleDivider.setVisibility(View.GONE);
 		content = new FrameLayout(activity);
 		buttons = new LinearLayout(activity);
 		root.addView(close);
+		root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(titleDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		root.addView(content);
 		root.addView(buttons);
 		setContentView(root);
@@ -71,6 +92,26 @@
 	/** Style 0 centres the dialog; any other sits it at the bottom. */
 	public void setStyle(int style) {
 		getWindow().setGravity(style == 0 ? Gravity.CENTER : Gravity.BOTTOM);
+	}
+
+	/**
+	 * Shows text as a heading between the close mark and the content, with a divider under it.
+	 * Null or empty text hides the heading and the divider again.
+	 */
+	@Override
+	public void setTitle(CharSequence text) {
+		// The window still receives the title, so accessibility services announce it.
+		super.setTitle(text);
+		boolean visible = text != null && text.length() > 0;
+		title.setText(text);
+		title.setVisibility(visible ? View.VISIBLE : View.GONE);
+		titleDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** The string resource form of setTitle; it takes the same path as the text form. */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	/** backgroundIds: the button's normal image, then its pressed one. */
@@ -121,6 +162,11 @@
 		close.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/** Places the title text within its line; the title is centred unless this is called. */
+	public void setTitleGravity(int gravity) {
+		title.setGravity(gravity);
+	}
+
 	/** A dialog that cannot be shown (its activity is gone) is marked, not thrown. */
 	@Override
 	public void show() {
